The driving-mode content block turns `widthFactor` into a surface width with plain integer arithmetic and never checks it. A negative factor, or one large enough to overflow the multiplication, quietly becomes a negative width. The failure then surfaces somewhere deep inside layout, far from whoever built the block.

`invoke` also blindly casts its two arguments. A wrong or null argument ends in a bare ClassCastException or NullPointerException that says nothing about what was expected.

Bad width factors should be rejected when the block is created, and bad arguments should fail at once. Both errors should say clearly what was wrong.

Today the block stores `widthFactor` exactly as it is given. Inside `invoke` it computes `int width = this.widthFactor * 195 / 800` and passes that width to the layout modifier that sizes the surface. Nothing stands between the caller's number and that arithmetic. The existing comment only explains truncation for ordinary values such as 800 and 400. It says nothing about what happens at the edges.

There are two edges. A negative `widthFactor` gives a negative width directly. The second edge is less obvious: the multiplication by 195 happens in `int` before the division, so it can wrap around. Integer.MAX_VALUE / 195 is 11012736, and any factor above that overflows. Take `widthFactor` = 20,000,000. The product 3,900,000,000 wraps to -394,967,296, and dividing by 800 truncates to -493709. The block then hands a width of -493709 to the modifier. Whatever goes wrong afterwards probably happens during layout, with a stack that no longer mentions this class or the number that caused it. The same value under the new code throws an IllegalArgumentException while the block is being built. The message names 20000000 and the maximum of 11012736.

I want the check in the constructor rather than inside `invoke`. `invoke` runs on every recomposition. Throwing there would report the problem late and repeatedly, inside the composer's call stack. The constructor runs where the caller chooses the number, so the stack trace points at the real mistake.

I considered clamping instead, for example with Math.max(0, …) or by computing in long. Both would hide a caller bug behind a silently wrong layout. The task is to make the mistake visible, so rejecting is the better fit.

The constructor keeps its signature and still assigns the field. It only routes the value through a small static check first. That check returns the value unchanged when it is valid, so the field holds exactly what it holds today.

The limit lives in a private constant, computed as Integer.MAX_VALUE / 195. It sits next to the field it guards, with a comment saying why it exists. Zero is still allowed, because 0 * 195 / 800 is 0 and is not an error in itself. An ordinary factor of 800 still gives 195, and 400 still gives 97.

The width comment in `invoke` needs to stay accurate. It keeps the truncation examples and now also says that the constructor has already excluded negative and overflowing factors, so `width` cannot go negative.

The second weakness is the argument handling at the top of `invoke`. The method casts `o1` to Composer and unboxes `o2` as Integer without looking at either. Passing the wrong kind of object gives a ClassCastException naming only the two class names. A null `o2` gives a NullPointerException from unboxing. A null `o1` slips through the cast and fails later on `shouldExecute`, which is the most confusing case of the three. I want explicit instanceof checks before the casts, because instanceof is false for null. Each failure then throws an IllegalArgumentException saying which argument was wrong, what was expected, and what actually arrived. A tiny helper renders the received value as its class name, or as "null". The Compose runtime always passes a Composer and a boxed Int, so correct callers go down the same path as before. The casts, the `shouldExecute` test on `changed & 1` and `(changed & 3) != 2`, and the `skipToGroupEnd` branch stay exactly as they are.

Tests should cover the following:
- A factor of 0 constructs fine.
- Factors of 800 and 11012736 construct fine, and 11012736 yields a width of 2684354.
- Factors of -1 and 11012737 throw IllegalArgumentException, with messages that contain the offending value.
- For `invoke`, passing a String as the first argument, null as the first argument, and null as the second argument each throw IllegalArgumentException whose message mentions "Composer" or the changed flags as appropriate. None of them may throw ClassCastException or NullPointerException.
- The normal path with a real composer should behave as before. That is probably easiest to check through an existing compose test harness, if one is set up for this module.

@@ -28,6 +28,12 @@
 public final class ContentBlock implements Function2 {
     public final int widthFactor;
 
+    /**
+     * Largest widthFactor for which widthFactor * 195 still fits in an int; anything above it
+     * would wrap around and produce a negative surface width.
+     */
+    private static final int MAX_WIDTH_FACTOR = Integer.MAX_VALUE / 195;
+
     public final DoNotDisturbViewModel viewModel;
 
     public final boolean enabled;
@@ -39,7 +45,7 @@
     public final LocationViewModel navigator;
 
     public ContentBlock(int widthFactor, DoNotDisturbViewModel viewModel, boolean enabled, PlaylistViewModel state, TimerViewModel settingsStore, LocationViewModel navigator) {
-        this.widthFactor = widthFactor;
+        this.widthFactor = checkWidthFactor(widthFactor);
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.state = state;
@@ -49,6 +55,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentBlock expects a Composer as its first argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentBlock expects the Int changed flags as its second argument but got " + describe(o2));
+        }
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
         // The two low bits of changed decide whether the body runs; when they don't call for it,
@@ -59,7 +73,9 @@
             c0_2 clock = cd_2.b(62, 0);
             Modifier base = Modifier.Companion.$$INSTANCE;
             // Integer arithmetic truncates: widthFactor 800 gives 195 and 400 gives 97 (from
-            // 97.5), so the width is about 24% of widthFactor.
+            // 97.5), so the width is about 24% of widthFactor. The constructor has already
+            // rejected negative factors and factors large enough to overflow the multiplication,
+            // so width is never negative here.
             int width = this.widthFactor * 195 / 800;
             Modifier fill = androidx.compose.foundation.layout.g_2.c(base, 1f);
             Modifier mod = androidx.compose.foundation.layout.f_2.h(fill, width, 0f, 2);
@@ -73,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkWidthFactor(int widthFactor) {
+        if (widthFactor < 0) {
+            throw new IllegalArgumentException(
+                    "widthFactor must not be negative, got " + widthFactor);
+        }
+        if (widthFactor > MAX_WIDTH_FACTOR) {
+            throw new IllegalArgumentException(
+                    "widthFactor " + widthFactor + " is too large; the surface width would overflow (maximum is "
+                            + MAX_WIDTH_FACTOR + ")");
+        }
+        return widthFactor;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
